The config carries a track ID and a trace tag, but nothing lets an app set them. Every config built today has track ID "0" and an empty tag. So an app cannot continue a known track or label the data it uploads. It should be able to set both through the builder, the same way it sets the object and service IDs. Bad values should be rejected at once with an IllegalArgumentException. Existing builder calls and the defaults must keep working exactly as they do now.

The builder's constructor gives every field a starting value. For two of them, `traceTag` and `trackId`, its own comment admits there is no setter, so they always keep their defaults: "0" for the track ID and "" for the tag. Both travel inside the finished config, and `getTrackId` and `getTraceTag` are public. The config also goes into and out of a Parcel, which is probably how it gets stored and handed to the service. So these two fields are part of the object's contract, yet every instance holds the same constant pair. That gap is in this class and nowhere else, so filling it belongs here.

The neighbouring setters show the style to follow. The service ID setter checks its argument and stores it if valid. Otherwise it throws an IllegalArgumentException with a "TencentTrack: service id ..." message, and the earlier value stays. The new setters keep that shape. They throw rather than clamp, use the same message pattern ("track id", "trace tag"), and return `this` for chaining. I do not copy the interval setters' approach of quietly turning bad input into 0. Replacing a bad identifier with some other value would send data to the wrong track without telling anyone.

The harder question is what a valid track ID is. The object and service IDs are checked through TrackUtils. I know of no track ID check there, and inventing a call into that class would mean depending on code I have not confirmed exists. So the rule lives in the builder as a private static helper. The only hint at the format is the default, "0", a decimal number. I therefore accept a non-negative decimal that fits in a long and is already in canonical form. The simplest correct test is to parse with `Long.parseLong` and compare `Long.toString` of the result with the input. That one comparison rejects "+5", "-0", "007", and strings of non-ASCII digits, which `parseLong` would otherwise accept. Anything past `Long.MAX_VALUE`, or any non-numeric text, fails inside `parseLong` with a NumberFormatException, which the helper turns into false. Null is checked first.

I also add `trackId(long)`. Callers holding a numeric ID should not have to format it themselves and risk a form the string check rejects. It refuses negatives and stores `Long.toString(l)`. So `trackId(12345L)` and `trackId("12345")` leave the builder in the same state, and the long overload never produces a string the string overload would reject. Overload resolution is safe: a literal null can only match the String version, which rejects it.

For the trace tag, the default is the empty string, so the empty string must stay valid. That way a caller can set a tag and then clear it. Null is rejected, because the built config would otherwise carry a null tag that no current path produces. I also cap the length so an unbounded label cannot be sent with every config. The limit is a public constant, `MAX_TRACE_TAG_LENGTH` = 128, counted in UTF-16 chars as `String.length()` counts them. It is public so callers can check before they call. I put the default track ID into a public constant too, `DEFAULT_TRACK_ID`, with the value "0". The builder's constructor now reads from it, and callers can compare a config's ID against it to tell a fresh track from a known one. Its value is the same "0" as before, so the default is unchanged.

Examples under the present code: there is no way to pass "12345", so every config gives "0" from `getTrackId()` and "" from `getTraceTag()`. Under the new code, `new Builder().trackId("12345").traceTag("morning-route").build()` gives "12345" and "morning-route". `trackId("007")` throws with the track id message, and the builder still holds "0". A tag of 200 chars throws, and the tag stays at whatever it was before. A tag of exactly 128 chars is accepted, because the check is `length() <= MAX_TRACE_TAG_LENGTH`.

The check happens in the setters, not in `build()`. If `build()` checked, every existing caller that never touches these fields would pay for checks that cannot fail. The error would also surface far from the call that caused it. The existing setters already fail at the point of the call, so keeping that means the same catch pattern works for all four ID-like fields.

Nothing about the wire or stored form changes. The fields, their order and their types stay as they are. The Parcel code very probably already writes and reads both strings, since the fields are final and set in the Parcel constructor. So a config saved before this change reads back as before. One thing to keep in mind is that the Parcel path does not go through the builder. A parcel written elsewhere could still carry a track ID these setters would refuse. That is deliberate, because rejecting stored data on read would change behaviour for saved configs.

Several comments have to be corrected. The builder constructor's comment about the missing setters becomes false, so it shrinks to the general statement about defaults. The file header says IDs are validated through TrackUtils. That is now only true of object and service IDs, so it has to say the builder checks the track ID and trace tag itself. The two fields and their getters get short doc comments giving the defaults and the accepted forms, because a caller can no longer assume the constant pair.

The builder gets a class comment as well. It states which setters throw, which ones clamp and which take the value as given. That matters now that the builder mixes three policies: throw for identifiers and the tag, clamp for intervals, and no check for `maxCacheSize`. That last setter stays as it is. Adding a range check there would change what current callers get, and it is outside this task.

Callers are unaffected. The config loaded from storage at service start still comes through the CREATOR, and the service stub still uses `createFromParcel` and `writeToParcel` exactly as before. The track manager's use of `getServiceId`, `getObjectId` and `getLocationInterval` is untouched. All existing builder method names and signatures keep their behaviour. The new ones are only additions, and naming a method the same as its field already has precedent in `objectId` and `serviceId`.

A test should pin down several things. The defaults must still be "0" and "" when the setters are not called. Valid values must survive `build()` and a round trip through a Parcel. "0", "12345" and the decimal string of `Long.MAX_VALUE` must be accepted. "", null, "-1", "+5", "-0", "007", "9223372036854775808" and a string of Arabic-Indic digits must be rejected. `trackId(-1L)` must throw, and `trackId(42L)` must match `trackId("42")`.

For the tag, the test should accept "" and a 128-char string and reject null and a 129-char string. After a caught exception, the builder must still hold the earlier value. That is the same guarantee the object ID setter's comment describes, and it should hold for the new setters too.

Finally, the comparison with `Long.toString` also settles an awkward case I might otherwise miss. "0" is canonical and accepted, while "00" is not. So a caller cannot create a second spelling of the default that the service might treat as a different track.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of tracking settings that is built through Builder and sent across
- * processes as a Parcelable. Builder starts from defaults, validates IDs through TrackUtils and
- * clamps short intervals; build copies its fields into the final fields. writeToParcel and the
+ * processes as a Parcelable. Builder starts from defaults, validates object and service IDs
+ * through TrackUtils, checks the track ID and trace tag itself and clamps short intervals; build
+ * copies its fields into the final fields. writeToParcel and the
  * Parcel constructor must list fields in the same order and with the same types, because a Parcel
  * holds no field names.
  */
@@ -18,6 +19,15 @@
      * Lets Parcel readers rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<TencentTrackConfig> CREATOR;
+    /**
+     * Longest trace tag, counted in UTF-16 chars as String.length counts them, that
+     * Builder.traceTag accepts.
+     */
+    public static final int MAX_TRACE_TAG_LENGTH = 128;
+    /**
+     * Track ID a config carries when Builder.trackId is never called.
+     */
+    public static final String DEFAULT_TRACK_ID = "0";
     private final long locationInterval;
     /**
      * Stored as a LocationMode ordinal, so reordering that enum changes the meaning of stored and
@@ -28,7 +38,14 @@
     private final String objectId;
     private final boolean reduceNoise;
     private final String serviceId;
+    /**
+     * Free-form label sent with the track; the empty string unless set through Builder.
+     */
     private final String traceTag;
+    /**
+     * Non-negative decimal track ID in canonical form; DEFAULT_TRACK_ID unless set through
+     * Builder.
+     */
     private final String trackId;
     private final long uploadInterval;
 
@@ -102,10 +119,16 @@
         return this.serviceId;
     }
 
+    /**
+     * Returns the trace tag, which is the empty string when Builder.traceTag was never called.
+     */
     public String getTraceTag() {
         return this.traceTag;
     }
 
+    /**
+     * Returns the track ID, which equals DEFAULT_TRACK_ID when Builder.trackId was never called.
+     */
     public String getTrackId() {
         return this.trackId;
     }
@@ -133,6 +156,11 @@
         parcel.writeInt(this.reduceNoise ? 1 : 0);
     }
 
+    /**
+     * Collects settings for a TencentTrackConfig. The object ID, service ID, track ID and trace
+     * tag setters throw IllegalArgumentException for values they refuse and keep the earlier
+     * value; the interval setters clamp short values to 0; maxCacheSize takes any value.
+     */
     public static class Builder {
         private int locationMode;
         private long locationInterval;
@@ -145,9 +173,8 @@
         private String trackId;
 
         public Builder() {
-            // These defaults apply when the matching setter is not called; traceTag and trackId
-            // have no setter, so they always keep these values.
-            this.trackId = "0";
+            // These defaults apply when the matching setter is not called.
+            this.trackId = DEFAULT_TRACK_ID;
             this.objectId = "";
             this.serviceId = "";
             this.traceTag = "";
@@ -207,6 +234,52 @@
             throw new IllegalArgumentException("TencentTrack: service id \u4e0d\u6b63\u786e");
         }
 
+        /**
+         * Sets a free-form label for the track. Any string of at most MAX_TRACE_TAG_LENGTH chars
+         * is accepted, including the empty string, which is the default.
+         *
+         * @throws IllegalArgumentException if the tag is null or too long; the earlier value is
+         *         kept in that case
+         */
+        public Builder traceTag(String string2) {
+            if (Builder.isValidTraceTag(string2)) {
+                this.traceTag = string2;
+                return this;
+            }
+            throw new IllegalArgumentException("TencentTrack: trace tag \u4e0d\u6b63\u786e");
+        }
+
+        /**
+         * Sets the track ID. It must be a non-negative decimal number in canonical form, so "0"
+         * and "12345" are accepted while "", "-1", "+5", "007" and values past Long.MAX_VALUE
+         * are not.
+         *
+         * @throws IllegalArgumentException if the ID is not in that form; the earlier value is
+         *         kept in that case
+         */
+        public Builder trackId(String string2) {
+            if (Builder.isValidTrackId(string2)) {
+                this.trackId = string2;
+                return this;
+            }
+            throw new IllegalArgumentException("TencentTrack: track id \u4e0d\u6b63\u786e");
+        }
+
+        /**
+         * Sets the track ID from a number; trackId(12345L) has the same effect as
+         * trackId("12345").
+         *
+         * @throws IllegalArgumentException if the ID is negative; the earlier value is kept in
+         *         that case
+         */
+        public Builder trackId(long l) {
+            if (l < 0) {
+                throw new IllegalArgumentException("TencentTrack: track id \u4e0d\u6b63\u786e");
+            }
+            this.trackId = Long.toString(l);
+            return this;
+        }
+
         public Builder uploadInterval(long l) {
             // Same clamp as locationInterval: anything under 1000, including negatives, is stored
             // as 0.
@@ -217,6 +290,26 @@
             return this;
         }
 
+        private static boolean isValidTraceTag(String string2) {
+            return string2 != null && string2.length() <= MAX_TRACE_TAG_LENGTH;
+        }
+
+        private static boolean isValidTrackId(String string2) {
+            if (string2 == null) {
+                return false;
+            }
+            long l;
+            try {
+                l = Long.parseLong(string2);
+            }
+            catch (NumberFormatException numberFormatException) {
+                return false;
+            }
+            // Comparing with the canonical form rejects signs, leading zeros and non-ASCII
+            // digits that parseLong would otherwise accept.
+            return l >= 0 && Long.toString(l).equals(string2);
+        }
+
     }
 
     public static enum LocationMode {
